When someone adjusts a friend share, the permission, start and end times and share period are overwritten in place on the camera object. The values that applied before are then gone. A screen cannot tell whether the user changed anything, cannot say which of those terms differ, and cannot put them back on cancel unless it keeps its own copies.

Let the object support editing these terms: start, ask what differs, then keep or abandon the changes. An open edit must survive the trip through a Parcel. The JSON keys and existing accessors must behave as they do now.

The camera object is plain mutable state. setPermission assigns the new number straight over the old one, setSharePeriod does the same with its string, and the assignment to endTime is just as direct. Once a setter has run, nothing in the object remembers what was there before. That suits filling the object from a response, but it is awkward for a screen where a user changes the terms of a share and may still back out.

Four values make up those terms: permission, start time, end time and share period. The others describe the camera itself, namely its serial, channel, name, cover and encryption flag. I want the edit to cover only the four, because they are what a person decides when sharing. If the camera's name or cover is refreshed while an edit is open, abandoning the edit should not roll that refresh back.

The obvious alternative is to leave this to the screen: copy four values, compare them, restore them. Every screen that edits a share would repeat that, and each would also have to save its copies when the object travels to another component. The object already knows how to cross that boundary, so remembering the earlier terms here keeps the current values and the remembered ones together.

Another option is to have the setters remember the old value on first use. I reject that because a setter cannot tell a user's change from ordinary filling. If the JSON mapper goes through setters, which I would have to check, a freshly loaded object would look edited with an earlier permission of 0 and null strings. An explicit start avoids the question, and the setters stay exactly as they are.

So beginTermsEdit remembers the four values and marks the edit as open. acceptTermsEdit keeps whatever the object holds now and forgets the remembered values, while discardTermsEdit puts them back and closes the edit. isEditingTerms reports whether an edit is open. For differences there is isTermsChanged overall, plus isPermissionChanged, isTimeRangeChanged and isSharePeriodChanged for a screen that marks single rows. Start and end share one answer because they are the two ends of one range.

Take a camera with permission 1 and share period "A", where the user picks permission 3 and then cancels. Under the present lines the object holds 3 after setPermission(3), and the 1 is unrecoverable from it. Under the new lines, beginTermsEdit stores 1 and "A" first. After setPermission(3), isPermissionChanged gives true, isSharePeriodChanged gives false and isTermsChanged gives true. discardTermsEdit then returns permission to 1 and closes the edit.

The comparison is against the remembered value, not a record that a setter ran. If the user goes from 1 to 3 and back to 1, isPermissionChanged is false again, which is what a save button needs. A simple flag raised by the setters would stay up in that case and suggest a change that no longer exists.

The strings need a comparison that copes with null, since nothing guarantees that a share has a start, an end or a period. TextUtils.equals treats two nulls as equal and a null and a text as different, and it comes from the platform this class already depends on through Parcel. If sharePeriod is null when the edit starts and becomes "B", isSharePeriodChanged is true, and discarding brings the null back. I compare the text exactly and do not parse times, because nothing here fixes their format; two spellings of the same moment therefore count as different.

Calling beginTermsEdit while an edit is open must do nothing. A screen that is recreated will naturally call it again on an object that came back from a Parcel with changes already in it. If the second call stored the current values, permission 3 would become the remembered one and the earlier 1 would be lost, which is the very failure I want to remove.

With no edit open, the difference checks all answer false, and discardTermsEdit returns without touching anything. That last guard matters: the remembered permission is 0 and the remembered strings are null by default, so an unguarded restore would wipe the real terms of an object nobody is editing. Accepting with no edit open only resets values that are already at their defaults, so it needs no guard.

The Parcel side has to change in step. At present writeToParcel finishes with isEncrypt, and the constructor finishes by reading it. I put the edit state after that on both sides: the open marker as an int, the remembered permission, then the three remembered strings. They are written even when no edit is open, which costs a few empty entries but keeps one fixed layout, so reading has no branch that could drift from writing. Anything read after this object in the same Parcel still lines up, because both sides move by the same amount.

A Parcel is a transport between components, not a storage format, so a longer one should be harmless as long as both ends run this same class. It is worth checking that nothing in the program saves the raw bytes. The object read back is separate from the one written, as it already is today, so accepting or discarding on the received one does not reach the sender's; a screen still has to hand its result back.

The new fields carry no JsonField annotation, since they are local to the app and have no place in a server message. The mapper probably only looks at annotated fields, given that the existing ones each name their key that way, but I would confirm that it ignores plain ones. The comment on writeToParcel speaks of nine fields and would become incomplete, so it needs to mention the edit state, and the description at the top should say that the terms can be edited and that an open edit travels along.

Tests should pin down the sequence of begin, change, discard for all four terms, including null strings, and the same sequence with accept, after which the new values stay and nothing counts as changed. A second begin after a change must still discard to the first values. A change to isEncrypt during an edit must survive a discard. The most valuable case is the round trip: begin with permission 1, set 3, write and read through a Parcel, and check that the copy is still editing, reports the change and discards back to 1. An object with no open edit should come through the same trip with its terms intact and isEditingTerms false.

@@ -4,11 +4,15 @@
  * carried between Android components as a Parcelable. The cover path is stored as given, and only
  * the getter joins it to the picture base URL from AppConfig. As a result, the parcel round trip
  * keeps the unprefixed value.
+ *
+ * The sharing terms, which are permission, start and end times and share period, can be edited and
+ * then either kept or put back. An open edit travels in the parcel but is not part of the JSON.
  */
 package com.videogo.restful.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import unnamed.AppConfig;
 import unnamed.JsonField;
@@ -33,6 +37,16 @@
     @JsonField(value = "isEncrypt")
     private int isEncrypt;
 
+    /**
+     * Set while the sharing terms are being edited. The saved values below hold the terms from
+     * before the edit and mean nothing while this is false. None of these has a JSON key.
+     */
+    private boolean termsEditing;
+    private int savedPermission;
+    private String savedStartTime;
+    private String savedEndTime;
+    private String savedSharePeriod;
+
     public String getSubSerial() {
         return subSerial;
     }
@@ -65,6 +79,14 @@
         this.permission = permission;
     }
 
+    /**
+     * Tells whether the permission differs from the one before the open edit. Always false when no
+     * edit is open.
+     */
+    public boolean isPermissionChanged() {
+        return termsEditing && permission != savedPermission;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -81,12 +103,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the start or end time differs from the one before the open edit. The texts are
+     * compared as they are, without parsing. Always false when no edit is open.
+     */
+    public boolean isTimeRangeChanged() {
+        return termsEditing && (!TextUtils.equals(startTime, savedStartTime)
+                || !TextUtils.equals(endTime, savedEndTime));
+    }
+
     public String getSharePeriod() {
         return sharePeriod;
     }
 
     public void setSharePeriod(String sharePeriod) {
         this.sharePeriod = sharePeriod;
+    }
+
+    /**
+     * Tells whether the share period differs from the one before the open edit. Always false when
+     * no edit is open.
+     */
+    public boolean isSharePeriodChanged() {
+        return termsEditing && !TextUtils.equals(sharePeriod, savedSharePeriod);
     }
 
     /**
@@ -110,13 +149,66 @@
         this.isEncrypt = isEncrypt;
     }
 
+    /**
+     * Opens an edit of the sharing terms and remembers them as they are now. While an edit is open
+     * another call does nothing, so a recreated screen can call this again safely.
+     */
+    public void beginTermsEdit() {
+        if (termsEditing) {
+            return;
+        }
+        savedPermission = permission;
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+        savedSharePeriod = sharePeriod;
+        termsEditing = true;
+    }
+
+    public boolean isEditingTerms() {
+        return termsEditing;
+    }
+
+    public boolean isTermsChanged() {
+        return isPermissionChanged() || isTimeRangeChanged() || isSharePeriodChanged();
+    }
+
+    /**
+     * Closes the edit and keeps the current terms.
+     */
+    public void acceptTermsEdit() {
+        clearSavedTerms();
+    }
+
+    /**
+     * Closes the edit and puts back the terms from before it. Does nothing when no edit is open.
+     */
+    public void discardTermsEdit() {
+        if (!termsEditing) {
+            return;
+        }
+        permission = savedPermission;
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        sharePeriod = savedSharePeriod;
+        clearSavedTerms();
+    }
+
+    private void clearSavedTerms() {
+        termsEditing = false;
+        savedPermission = 0;
+        savedStartTime = null;
+        savedEndTime = null;
+        savedSharePeriod = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the nine fields in declaration order, and the Parcel constructor must read the same
+     * Writes the nine JSON fields in declaration order, then the state of the terms edit, which is
+     * written even when no edit is open. The Parcel constructor must read the same
      * types in the same order. cameraCover is written from the field, not the getter, so no base
      * URL ends up in the parcel.
      */
@@ -131,6 +223,11 @@
         dest.writeString(this.sharePeriod);
         dest.writeString(this.cameraCover);
         dest.writeInt(this.isEncrypt);
+        dest.writeInt(this.termsEditing ? 1 : 0);
+        dest.writeInt(this.savedPermission);
+        dest.writeString(this.savedStartTime);
+        dest.writeString(this.savedEndTime);
+        dest.writeString(this.savedSharePeriod);
     }
 
     public FriendShareCameraInfo() {
@@ -146,6 +243,11 @@
         this.sharePeriod = in.readString();
         this.cameraCover = in.readString();
         this.isEncrypt = in.readInt();
+        this.termsEditing = in.readInt() != 0;
+        this.savedPermission = in.readInt();
+        this.savedStartTime = in.readString();
+        this.savedEndTime = in.readString();
+        this.savedSharePeriod = in.readString();
     }
 
     /**
